On a device with no browser, tapping the become-a-sponsor button on the sponsors page appears to do nothing, because the failure is only tracked. Let the attendee pass the sponsors link to another app in that case, so they can still use it.

The click handler reads EventUrls.sponsorsUrl into url and passes it to openCustomTab. When that call returns false, the only thing the handler does is track "ERROR NO BROWSER" with the URL in a map. That event helps whoever reads the analytics, but the person who tapped gets no response from this branch and never learns the address. The cause is that the failure branch has no user-facing step, although it already holds the one value the user needs.

I want the branch to end by offering the URL through the platform's share sheet, as plain text sent with ACTION_SEND. Trying to open the URL again with a view intent makes little sense, since the tracked name says that no browser was found. Copying it to the clipboard silently could still look like a dead button on many Android versions, and a message explaining it would need a new text. A chooser is visible straight away and lets the user mail the link or save it for another device. Its title and the subject come from the message key lbl.become.a.sponsor, which should already have a translation because it names this same action.

If openCustomTab returns true, the condition is false, so no "ERROR NO BROWSER" event is tracked and no chooser appears, both now and afterwards. If it returns false, the present lines track one event and stop. The new lines track the same event with the same url entry, then start a chooser whose EXTRA_TEXT is url. If the message lookup gives null, the subject and title are simply null, which Intent accepts. If no installed app takes plain text, the system chooser still opens and says so itself, so this needs no extra handling.

Tracking stays ahead of startActivity, so the event is recorded before the user leaves the page. EventActivity creates this fragment with no constructor arguments, and that does not change. A test should make openCustomTab return false and check for one tracked "ERROR NO BROWSER" event and a chooser wrapping a text/plain ACTION_SEND intent with the sponsors URL. A second test should make it return true and check that no chooser starts.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,11 +69,20 @@
                         val url = EventUrls.sponsorsUrl
                         if (!openCustomTab(view.context, url, false)) {
                             // A false result from openCustomTab is logged as ERROR NO BROWSER
-                            // together with the URL.
+                            // together with the URL, which is then offered to other apps.
                             AnalyticsTracker.track(
                                 "ERROR NO BROWSER", "PAGE HEADER",
                                 hashMapOf("url" to url)
                             )
+                            // Without a browser the link is still useful on another device, so
+                            // let the user send it on instead of leaving the tap unanswered.
+                            val shareTitle = MessageUtils.getMessage("lbl.become.a.sponsor")
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                                putExtra(Intent.EXTRA_TEXT, url)
+                            }
+                            startActivity(Intent.createChooser(shareIntent, shareTitle))
                         }
                     }
                 }
